On the word card the translation appears on the second tap and then stays for good. A learner who wants to test themselves on the word again cannot cover it, and one who wants the meaning at once has to tap twice. Let a long press on the card turn the translation over: cover it when it shows, show it when it is covered. After covering, two fresh taps should be needed to bring it back. A long press should neither play the word nor count as a tap. Ordinary taps and a freshly started card must behave as they do now.

The card introduces a word and asks nothing, so its only interaction is the tap. onWordClick increments clickCount, reveals the translation once the count reaches 2, and plays the word every time. The reveal goes one way: the code sets the bottom line to VISIBLE, and the only thing here that sets it to INVISIBLE is start, when it builds a card. Once the learner has seen the meaning, the card can no longer be used for recall.

That matters because recall is the natural second use of such a card. The learner sees the word and its picture, hears the audio, reads the translation, and then wants to look away and try again. Today the third tap and every one after it only replay the sound. In the other direction, someone who wants the meaning immediately has to tap twice and hear the word twice.

The gesture has to be something other than a tap. Making the third tap cover the translation would be the smallest change, but it would break the promise that later taps simply replay the word. A learner who taps five times to hear the pronunciation would see the translation flicker in and out. A long press is free: the card has a click listener and no long-click listener, so nothing here competes for it.

It is not entirely without effect today, though. A clickable view with no long-click handling treats a held press, once released, as an ordinary click, so a long press at present plays the word and adds one to clickCount. With the new listener returning true, the framework treats the press as consumed and the release does not reach onWordClick. That is a visible difference, but a necessary one: otherwise covering the translation would immediately be followed by a counted tap and a playback nobody asked for.

The part that is easy to get wrong is the counter. If covering only changed the visibility, clickCount would stay at 2 or more, and the next tap would satisfy the test and uncover the translation at once. The learner could not even replay the word while trying to remember it. Covering therefore has to set the count back to zero, so a covered card behaves exactly like a new one.

Take a card just built by start and follow tap, tap, long press, tap, tap. Under the present code the count runs 1, 2, 3, 4, 5, since the long press lands as a tap, and the translation is visible from the second step to the end. Under the new code the count runs 1, 2, 0, 1, 2. The translation is hidden after the first step, visible after the second, hidden after the third and fourth, and visible again after the fifth. The word plays on the four taps and stays silent on the long press.

The other direction is tap, long press, tap. Today that gives counts of 1, 2, 3 with the translation shown by the long press, almost by accident and with a playback. With the change the first tap leaves the count at 1, and the long press shows the translation without touching the count. The last tap makes it 2, where showTranslation finds the line already visible and returns. I see no need to push the count up when showing, because the visibility check makes a later reveal harmless and covering always returns the count to zero.

Since both the tap and the long press need to reveal, the reveal moves out of onWordClick into showTranslation, and its opposite goes into hideTranslation. The decision of which to run rests on the visibility of the line itself, not on a separate flag. A flag could drift from what is on the screen, whereas the view always says what the learner sees. That also suits WordModelClickHandler, which increments the same public clickCount and tests it against 2: after covering, it too starts again from zero. Whether it reveals the line in the same way still has to be checked.

start already does what covering means: it makes the bottom line INVISIBLE and sets clickCount to 0, only in two separate places. I let it call hideTranslation once the translation line has been found, so a fresh card and a covered card are the same state by construction. Moving the reset slightly earlier in start makes no difference, because the click listener is only attached further down and no tap can arrive in between on the main thread.

INVISIBLE remains the right way to hide the line. It keeps its space, which was chosen so the card does not change size when the translation appears, and that reason is stronger now that the line can come and go repeatedly. GONE would make the card jump on every long press. I do not clear the text when covering, since an invisible view draws nothing and showTranslation sets the text again anyway.

The translation line is now needed in more than one method, so I keep it in a private field next to wordCard instead of looking it up by id each time. Both are assigned in start from the same inflated card, so a rebuild replaces them together. wordCard stays public and keeps its meaning, and onWordClick still returns early when it is null. onWordLongClick carries the same check, because it is public like onWordClick and could be called before a card exists.

I deliberately keep the long press silent. Somebody uncovering the meaning wants to read it, and somebody covering it is about to try recalling it; a tap is always there for the sound. Playing on one direction and not the other would be harder to explain than a simple rule that taps play and long presses turn the translation over. The threshold of two becomes a named constant, mostly because the comments now refer to it from more than one place.

Several comments would become false or incomplete if left alone. The file header and the class comment say the translation shows from the second tap on, the comment on clickCount says it counts taps since the last start, and a remark in start says onWordClick fills the bottom line. Each is brought into line, including the header's list of methods that need advance to have run, since showing the translation by long press reads the model as well.

A test should build the card and pin down a few sequences. Two taps show the translation, and a third leaves it shown. A long press on a shown translation makes the line INVISIBLE and clickCount 0, one tap after that keeps it hidden, and a second brings it back. A long press on a new card shows the text from the model while clickCount stays 0. It is also worth using performLongClick on the card itself, checking that it returns true and that no audio is requested, and then calling start again to confirm that the rebuilt card begins covered.

@@ -2,9 +2,12 @@
  * Shows a new word with its picture on a card that asks nothing. advance loads the word model,
  * getItems lists the word's audio and picture tasks, and start builds one card in slotContainer
  * with the word, its picture and a hidden translation. Taps on the card go to onWordClick, which
- * counts them in clickCount, plays the word on each tap and reveals the translation from the
- * second tap on. advance must run before getItems, getAudioUrl, start or onWordClick, because each
- * of them reads model directly. onEnter plays the word only once start has built the card.
+ * counts them in clickCount, plays the word on each tap and reveals the translation on the second
+ * one. Long presses go to onWordLongClick, which turns the translation over: it covers one that
+ * shows, so that the learner can try to recall it, and shows a covered one at once. Covering
+ * starts the tap count again. advance must run before getItems, getAudioUrl, start, onWordClick or
+ * onWordLongClick, because each of them needs model. onEnter plays the word only once start has
+ * built the card.
  */
 package app.ui6;
 
@@ -32,20 +35,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Word card, model 5: a new word with its picture. Each tap on the card plays the word; from the
- * second tap on its translation shows. It asks nothing.
+ * Word card, model 5: a new word with its picture. Each tap on the card plays the word; the second
+ * tap shows its translation. A long press covers the translation again, or shows it without
+ * waiting for the second tap. It asks nothing.
  */
 public final class WordModelPresenter extends BaseCardModel<CnWordModelView5Binding> {
+    /**
+     * The number of taps that reveals a covered translation.
+     */
+    private static final int REVEAL_CLICKS = 2;
+
     public Model_Word_010 model;
     /**
-     * Counts taps since the last start; start resets it to zero, so a rebuilt card keeps its
-     * translation hidden until two more taps.
+     * Counts taps since the translation was last covered, by start or by a long press; both reset
+     * it to zero, so a rebuilt or covered card keeps its translation hidden until two more taps or
+     * a long press.
      */
     public int clickCount;
     /**
      * The word card shown in slotContainer.
      */
     public View wordCard;
+    /**
+     * The bottom line of wordCard, which holds the translation; start sets both together.
+     */
+    private TextView translationView;
 
     public WordModelPresenter(Controller controller, long elemId) {
         super(controller, elemId);
@@ -107,42 +121,53 @@
         binding.slotContainer.addView(card);
         this.wordCard = card;
         // Fills only the top and middle lines; the bottom line is passed as null because it holds
-        // the translation, which onWordClick fills later.
+        // the translation, which showTranslation fills later.
         setWordText((TextView) card.findViewById(R.id.tv_top), (TextView) card.findViewById(R.id.tv_middle), null, word);
-        TextView translation = (TextView) card.findViewById(R.id.tv_bottom);
-        // INVISIBLE rather than GONE keeps the line's space, so the card does not change size when
-        // the translation appears.
-        translation.setVisibility(View.INVISIBLE);
+        this.translationView = (TextView) card.findViewById(R.id.tv_bottom);
+        // Every card starts covered. This also resets the tap count; without that a restarted card
+        // would show its translation on the first tap.
+        hideTranslation();
         ((TextView) card.findViewById(R.id.tv_word)).setVisibility(View.GONE);
         Glide.with(this.context).load(new File(wordImageTask(word).getFullPath())).into((ImageView) card.findViewById(R.id.img_view));
-        // Resets the tap count for this card; without it a restarted card would show its
-        // translation on the first tap.
-        this.clickCount = 0;
         card.setOnClickListener(v -> onWordClick());
+        card.setOnLongClickListener(v -> {
+            onWordLongClick();
+            // Consumes the press, so that letting go does not also count as a tap.
+            return true;
+        });
         ((AudioPlaybackController) this.controller).setState(4);
     }
 
     /**
-     * Plays the word; from the second tap on the translation shows.
+     * Plays the word; the second tap on a covered card also shows the translation.
      */
     public final void onWordClick() {
-        View card = this.wordCard;
-        if (card == null) {
+        if (this.wordCard == null) {
             return;
         }
         // Pre-increment: the first tap makes the count 1 and only plays the word; the second makes
-        // it 2 and reveals the translation. Later taps also pass this test but skip the reveal
-        // below.
-        if (++this.clickCount >= 2) {
-            TextView translation = (TextView) card.findViewById(R.id.tv_bottom);
-            // Keeps the text from being set again on the third and later taps.
-            if (translation.getVisibility() != View.VISIBLE) {
-                translation.setText(this.model.getWord().getTranslations());
-                translation.setVisibility(View.VISIBLE);
-            }
+        // it 2 and reveals the translation. Later taps also pass this test, but showTranslation
+        // leaves a translation that already shows as it is.
+        if (++this.clickCount >= REVEAL_CLICKS) {
+            showTranslation();
         }
         // The word plays on every tap, the first included, after any reveal.
         playAudio(getAudioUrl(), null);
+    }
+
+    /**
+     * Turns the translation over: covers it when it shows, shows it at once when it is covered.
+     * It plays nothing; the word plays on taps only.
+     */
+    public final void onWordLongClick() {
+        if (this.wordCard == null) {
+            return;
+        }
+        if (isTranslationShown()) {
+            hideTranslation();
+        } else {
+            showTranslation();
+        }
     }
 
     @Override
@@ -157,6 +182,33 @@
     public final void onExit() {
     }
 
+    private boolean isTranslationShown() {
+        return this.translationView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the bottom line with the translation and shows it.
+     */
+    private void showTranslation() {
+        // Keeps the text from being set again on taps that follow the reveal.
+        if (isTranslationShown()) {
+            return;
+        }
+        this.translationView.setText(this.model.getWord().getTranslations());
+        this.translationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Covers the translation and starts the tap count again; with the old count the very next tap
+     * would show the translation.
+     */
+    private void hideTranslation() {
+        // INVISIBLE rather than GONE keeps the line's space, so the card does not change size when
+        // the translation appears or is covered.
+        this.translationView.setVisibility(View.INVISIBLE);
+        this.clickCount = 0;
+    }
+
     /**
      * Colours an option card's lines: the reading above and the translation below in
      * secondaryColor, the word in primaryColor (the card animation listener's reset of a card).
